The numeric and string comparisons each carry their own copy of the descending-order rule. The numeric one also spends a whole branch working out a value for the equal case that nothing ever reads. This makes the sort harder to follow and lets the two directions drift apart. Simplify it so the direction rule lives in one place, with every comparison result unchanged.

compareNum settles its answer in i, but its last else branch goes on to declare lnEqual and compare the same two floats again. Nothing reads lnEqual afterwards, so the branch has no effect on the result: i leaves it with the value it had going in. The branch is also misleading, because it looks as if equality gets special treatment. Its first test, _n1 > _n2, cannot even be true there, since the outer chain has already ruled that out.

The second awkward spot is the direction rule. Both compareNum and compareStr finish with the same check of m_nSortType against SORT_DST, returning i * -1 when it matches and i otherwise. Anyone adjusting how descending order works has to find and change both, and forgetting one would make numeric and string columns disagree about direction. I want a single private method that takes an ascending result and returns it in the configured direction, with both comparisons ending in a call to it. Keeping it private means the class offers nothing new to callers, and GridDataManager goes on choosing the order through setSortType as it does today.

The tempting shortcut for the numeric side is Float.compare, which would replace the whole chain. I am leaving it alone because it is not equivalent. It ranks NaN above every other value and puts -0.0 below 0.0, whereas the operators used here find neither operand greater nor smaller in those cases. Today a NaN operand lands in the else branch, lnEqual becomes -1 and is thrown away, and i stays as it was. Dropping only the dead branch keeps that behaviour exactly, which is what a pure simplification should do.

Two inputs show the equivalence. For 3 against 5 with SORT_DST, the present code sets i to -1 and returns -1 * -1, so 1; the new code sets i to -1 too and the shared method returns 1. For "10" against "9", compareTo gives -8, which comes back as -8 when ascending and 8 when descending, both before and after. I keep the multiplication by -1 and do not reduce the string result to its sign, so the magnitude compareStr returns is also preserved for anyone calling it directly.

Both public signatures stay as they are, and any sort type other than SORT_DST still passes the result through untouched. A test should pin compareNum for smaller, larger and equal floats under SORT_AST and SORT_DST, plus one NaN operand to guard against a later switch to Float.compare. For compareStr, one unequal pair in each direction and one equal pair are enough, checking the exact integers and not just their signs. The same assertions should hold against the present code, which makes them a fair check that nothing has moved.

@@ -39,33 +39,28 @@
 			i = 1;
 		} else if ( _n1 < _n2 ) {
 			i = -1;
-		} else {
-			int lnEqual;
-			if ( _n1 > _n2 ) {
-				lnEqual = 1;
-			} else if ( _n1 == _n2 ) {
-				lnEqual = 0;
-			} else {
-				lnEqual = -1;
-			}
-		}
+		}
+
+		return applySortType(i);
+	}
+
+	/**
+	 * Plain string order, so "10" sorts before "9".
+	 */
+	public int compareStr(String _sFirst, String _sSecond) {
+		return applySortType(_sFirst.compareTo(_sSecond));
+	}
+
+	/**
+	 * Turns an ascending comparison result into the configured direction: negated for SORT_DST,
+	 * unchanged for any other sort type.
+	 */
+	private int applySortType(int _nResult) {
 		if ( m_nSortType == SORT_DST ) {
-			return i * -1;
-		}
-
-		return i;
-	}
-
-	/**
-	 * Plain string order, so "10" sorts before "9".
-	 */
-	public int compareStr(String _sFirst, String _sSecond) {
-		int i = _sFirst.compareTo(_sSecond);
-		if ( m_nSortType == SORT_DST ) {
-			return i * -1;
-		}
-
-		return i;
+			return _nResult * -1;
+		}
+
+		return _nResult;
 	}
 
 	public void destroy() {
